An auth response object can mix two results. When it receives a new result whose text is empty or unreadable, the auth code, result code and result string of the earlier one remain, and an unreadable text can even be reported as successful because of the old code. It should only ever describe the latest text: values that text does not supply must be absent, including any set by hand beforehand, and unreadable text must report failure. Callers should also be able to ask why no usable auth code came out. The payment-code success decision must not change.

The response object holds three values taken from the operation's text: the auth code, the result code and the inner result string. The comment on setResult promises that they follow the latest result, and adds that setDefaultResult goes through the same path with empty text. The parsing method does not keep that promise. It returns false on empty text before it touches any field, so whatever an earlier text left behind is still there afterwards.

The unreadable case is worse. When the JSON cannot be read, or has no "result" field, the JSONException is caught and logged, and control falls through to the final comparison of this.resultCode with "200". That comparison then looks at a code from some other result. The method's own comment admits as much: the return value reflects the older resultCode.

Take one object that first receives {"result":"auth_code=abc&result_code=200"} and then the text oops. Today the first call gives authCode "abc", resultCode "200" and true. The second throws inside the try, is logged, and also gives true, with "abc" still readable. With the new behaviour the second call gives false, all three values are null, and the outcome is PARSE_MALFORMED, which is 3.

If the second text is empty instead, today's return value is already false, but getAuthCode still answers "abc". Afterwards it answers null and the outcome is PARSE_EMPTY_TEXT, which is 2. The boolean is the same in both versions here; only the leftovers differ, and a caller that looks only at the boolean would never notice them.

There is a third way to mix results. A JSON object whose "result" is an empty string does overwrite resultStr, since that assignment happens before the emptiness test, but it returns without touching the two codes. The object then holds an empty result string beside codes from an earlier one. Clearing everything up front covers this too: resultStr still ends up as the empty string, as it does now, and both codes are null.

The simplest cure is to clear the three fields once, as the first step of parsing, before any branch can leave. I could instead reset them separately in the empty branch, the empty-result branch and the catch block, but that is three places to keep in step, and forgetting one is exactly the present mistake. Clearing first also leaves the final comparison correct without altering it, because a null resultCode never equals "200".

Clearing the fields still leaves a caller with little more than a boolean and some nulls. A null auth code may mean that no text came, that the text was unreadable, that the inner string was empty, or that the pair was simply absent. Those call for different reactions, and today the distinction between the early failures goes only to the log. So I want the object to record which of these happened and to offer that through a getter.

I use int constants for the outcome. The numeric codes 0 and 3 passed to AliPaymentCodeResponse show that plain ints are already how this class reports results, and a getter returning an int fits beside the existing ones. Throwing from the parsing method is the other obvious route, but it would break callers that rely on it returning quietly, and setResult would start throwing as well. Changing its boolean return type would be incompatible for the same reason.

The zero value means that no text has been read yet, and the field has no initializer. That matters if the parent class sets a default result while it is being constructed, which still has to be checked: an explicit initializer here would run after the parent's constructor and wipe the outcome just recorded. Relying on the default int value is right in either case.

When the inner string is readable, the order of judgement needs care. A missing result_code comes first, because without it nothing can be said about acceptance. A code other than "200" comes next and counts as refused, whether or not an auth code is present. Only then does a missing auth_code become the reason. For auth_code=abc alone, the outcome is PARSE_NO_RESULT_CODE and the method returns false, as it does today on a fresh object.

The text result_code=200 with no auth code is the awkward one. The boolean is true today, since it looks only at the result code, and I keep it that way because the method is public and its documented meaning is exactly that comparison. The new outcome is PARSE_NO_AUTH_CODE, 7, so a caller that needs the code can see the gap. The pair auth_code= with nothing after it ends the same way, because the splitter keeps a pair only when '=' is neither first nor last.

The payment-code flow should not move. Success there is judged by the AuthCode on mResult, and generateAliPaymentCodeResponse asks isSuccess, so neither the fields nor the outcome take part. The server class checks isSuccess and then copies getResultStr into its own doAuthResult; it also starts its auth run with a new AliResponseAuth. For an object that parses a single text, getResultStr gives what it gives now, so that copy is unaffected.

The setters stay as they are. A value set by hand survives until the next text is parsed and is then cleared with the rest, which is a visible change and therefore belongs in the comment on the parsing method. I do not let the setters alter the outcome: it describes how the reading of a text went, and a value supplied by hand says nothing about that. The comments on setResult and in the file header also need wording that matches the new behaviour.

A test should pin the sequences more than the single calls, since a fresh object hides the leftovers. A good text followed by an empty one, by oops, by an object without "result" and by one with an empty "result" should each leave both codes null and return false, with outcomes 2, 3, 3 and 4. Single texts should cover the complete case with outcome 1, a refused code with outcome 6, and each missing pair. One more check should confirm that result_code=200 on its own still returns true.

@@ -2,7 +2,8 @@
  * Holds an Alipay auth result. Setting the operation result also parses its text: a JSON object
  * whose "result" field is an &-separated key=value string. The auth_code and result_code are taken
  * from it. Success for the payment-code flow is judged only by the AuthCode on mResult. The parsed
- * result_code is reported separately by parseAuthOperationResult.
+ * result_code is reported separately by parseAuthOperationResult, and getParseOutcome tells how far
+ * the reading of the latest text got. Nothing from an earlier text is kept.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.aliside;
 
@@ -29,6 +30,39 @@
    * Matches the "200" literal that parseAuthOperationResult compares result_code against.
    */
   public static final String RESULT_SUCCESSVALUE = "200";
+  /**
+   * No text has been parsed yet. Must stay 0, the value parseOutcome has before any parsing.
+   */
+  public static final int PARSE_NOT_RUN = 0;
+  /**
+   * The result_code is "200" and an auth_code is present.
+   */
+  public static final int PARSE_COMPLETE = 1;
+  /**
+   * The operation result carried no text at all.
+   */
+  public static final int PARSE_EMPTY_TEXT = 2;
+  /**
+   * The text is not a JSON object, or it has no "result" field.
+   */
+  public static final int PARSE_MALFORMED = 3;
+  /**
+   * The "result" field is there but empty.
+   */
+  public static final int PARSE_EMPTY_RESULT = 4;
+  /**
+   * The "result" field has no usable result_code pair.
+   */
+  public static final int PARSE_NO_RESULT_CODE = 5;
+  /**
+   * The result_code is present but is not "200".
+   */
+  public static final int PARSE_REFUSED = 6;
+  /**
+   * The result_code is "200" but there is no usable auth_code pair.
+   */
+  public static final int PARSE_NO_AUTH_CODE = 7;
+  private int parseOutcome;
   private String authCode;
   private String resultCode;
   private String resultStr;
@@ -64,8 +98,18 @@
   }
   
   /**
-   * Parsing runs on every setResult, so authCode, resultCode and resultStr follow the latest
-   * result; setDefaultResult also goes through here with empty text.
+   * Tells how the latest parsing went, as one of the PARSE_ constants. It describes the parsed text
+   * only: the setters do not change it, and isSuccess does not depend on it.
+   */
+  public int getParseOutcome()
+  {
+    return this.parseOutcome;
+  }
+  
+  /**
+   * Parsing runs on every setResult, so authCode, resultCode, resultStr and the parse outcome follow
+   * the latest result. Values its text does not supply become null. setDefaultResult also goes
+   * through here with empty text, which clears all three values.
    */
   public void setResult(OperationResult result)
   {
@@ -89,15 +133,19 @@
   }
   
   /**
-   * Returns true only when the parsed result_code equals "200". Empty input returns false before
-   * touching the fields. getString throws JSONException when "result" is missing; that is caught
-   * and logged. The fields then keep whatever they held before, and the return value reflects that
-   * older resultCode.
+   * Returns true only when the result_code parsed from this text equals "200". The fields are cleared
+   * first, including values given through the setters, so nothing older can show through. Empty input
+   * returns false. getString throws JSONException when "result" is missing; that is caught and
+   * logged, and the return value is false.
+   * A "200" without an auth_code still returns true; getParseOutcome tells that case apart with
+   * PARSE_NO_AUTH_CODE.
    */
   public boolean parseAuthOperationResult(String resultStr)
   {
+    clearParsedValues();
     if (TextUtils.isEmpty(resultStr)) {
       LogC.i("AliResponseAuth", " _paymentcode_ AliResponseAuth parseAuthOperationResult resultStr is empty", false);
+      this.parseOutcome = PARSE_EMPTY_TEXT;
       return false;
     }
     try
@@ -107,16 +155,19 @@
       if (TextUtils.isEmpty(this.resultStr))
       {
         LogC.e("AliResponseAuth", " _paymentcode_ AliResponseAuth AliResponseAuth parseAuthOperationResult result is empty", false);
+        this.parseOutcome = PARSE_EMPTY_RESULT;
         return false;
       }
       // For example, "auth_code=abc&result_code=200" yields authCode "abc" and resultCode "200".
       Map<String, String> aliAuthResult = parseQueryString(this.resultStr);
       this.authCode = aliAuthResult.get("auth_code");
       this.resultCode = aliAuthResult.get("result_code");
+      this.parseOutcome = judgeParsedCodes();
     }
     catch (JSONException e)
     {
       LogC.e("AliResponseAuth", "AliResponseAuth parseAuthOperationResult JSONException", false);
+      this.parseOutcome = PARSE_MALFORMED;
     }
     return "200".equals(this.resultCode);
   }
@@ -130,6 +181,35 @@
       return new AliPaymentCodeResponse(0, " doauth: " + 0);
     }
     return new AliPaymentCodeResponse(3, " doauth: " + 3);
+  }
+  
+  /**
+   * Forgets the values of an earlier text. The parse outcome is left to the caller, which sets it on
+   * every path.
+   */
+  private void clearParsedValues()
+  {
+    this.authCode = null;
+    this.resultCode = null;
+    this.resultStr = null;
+  }
+  
+  /**
+   * Judges the two codes just parsed. The result_code is looked at first, so a refused result is
+   * reported as refused whether or not it carries an auth_code.
+   */
+  private int judgeParsedCodes()
+  {
+    if (TextUtils.isEmpty(this.resultCode)) {
+      return PARSE_NO_RESULT_CODE;
+    }
+    if (!RESULT_SUCCESSVALUE.equals(this.resultCode)) {
+      return PARSE_REFUSED;
+    }
+    if (TextUtils.isEmpty(this.authCode)) {
+      return PARSE_NO_AUTH_CODE;
+    }
+    return PARSE_COMPLETE;
   }
   
   /**
